The span count and spacing logic in `AutoFitGridItemDecoration` is harder to follow than the rules it implements. `getItemOffsets` checks the layout manager's type and later casts it again, and it settles the effective span count in two separate steps. `updateItemOffsets` writes `mCurrentSpacing` several times before it holds its final value, so a reader has to trace every branch to learn the result. Please simplify both so that each value is decided once, in one place. Offsets must stay exactly as they are for every item, and subclasses that override `updateItemOffsets` must keep working unchanged.

The rules in this class are small, but the code spreads them out. `getItemOffsets` tests `parent.layoutManager !is GridLayoutManager` in its guard, then reads `parent.layoutManager` again and casts it with `as GridLayoutManager`. The second cast is only safe because of the first check, and the reader has to connect the two. A single `as?` cast stored in `lm`, followed by a null check in the guard, expresses the same condition. After the early return the compiler knows that `lm` is a non-null `GridLayoutManager`, so no further cast is needed.

The span count is the second awkward spot. It is computed inside a `let` on `spanSizeLookup`, although the block mostly works with `lm.spanCount`. The result is then corrected at the call site by `if (spanCount > 0) spanCount else 1`. So the local called `spanCount` is not quite the value that `updateItemOffsets` receives. I want the local to be the final value, with the lower bound applied where it is computed, and the argument to be just `spanCount`.

The condition in that block also carries a redundant test. It yields 1 when the item's span size equals the grid's span count and that span count is greater than 1. With a span count of 1 and a span size of 1, the `currentSpanCount > 1` part fails and the else branch returns `currentSpanCount`, which is 1 as well. Without that test the same input takes the first branch and still gives 1. For 3 spans, an item of span size 3 gives 1 and an item of span size 1 gives 3, both before and after. If the span count were ever 0 or less, both forms would hand 1 to `updateItemOffsets`.

In `updateItemOffsets`, `mCurrentSpacing` doubles as a scratch variable. On the measured path it first holds the leftover width, is then clamped to 0 if negative, and is finally divided by `spanCount - 1` or reset to 0. For a single column the subtraction and the clamp are wasted, because the last branch discards their result. There are really only three outcomes: the default spacing for an unmeasured item, 0 for a single column, and otherwise the clamped leftover shared between the gaps. A `when` with those three branches and one assignment states this directly.

The order of the branches matters. An unmeasured item gets `mDefaultSpacing` today even when `spanCount` is 1, so the `measuredWidth == 0` branch has to come before the single-column branch. Since `updateItemOffsets` is open and takes `spanCount` as a parameter, I write the single-column test as `spanCount <= 1`. That is the exact complement of the present `spanCount > 1`, so an unusual value passed in directly still gives 0 and never reaches the division.

Take the example from the existing comment: a container width of 1000, 3 spans and items 300 wide. The present lines set `mCurrentSpacing` to 100 and then divide it by 2, which gives 50. The new branch computes a leftover of 100 and divides it by 2, which also gives 50. With items 400 wide the leftover is -200, the present code clamps it to 0, and 0 divided by 2 is 0. `coerceAtLeast(0)` followed by the same division gives 0 too. The clamp stays ahead of the division, as it is now.

I considered moving these computations into private helper functions, but each is used once and becomes short enough to read in place. The signature of `updateItemOffsets` and the public `mCurrentSpacing` and `mCurrentColumn` properties have to stay. `BrandsView` builds an anonymous subclass with a default spacing of 0 and probably overrides that method, while `MarketRootList` uses the class directly with its own padding. I also keep the safe call on `spanSizeLookup`, so a missing lookup is still tolerated when the span count is chosen.

A test should pin down the results rather than the structure. For `mCurrentSpacing`, useful cases are the 1000/3/300 example giving 50, items too wide to fit giving 0, a single column giving 0, and an unmeasured item in a single column giving `mDefaultSpacing`. For `getItemOffsets`, a subclass that records its `spanCount` argument can check that a full-width item in a 3-span grid arrives with 1 and an ordinary item with 3.

@@ -23,7 +23,8 @@
         outRect: Rect, view: View, parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        if (parent.layoutManager !is GridLayoutManager || parent.width == 0) {
+        val lm = parent.layoutManager as? GridLayoutManager
+        if (lm == null || parent.width == 0) {
             // Without a GridLayoutManager or a measured width, rely on parents behavior
             super.getItemOffsets(outRect, view, parent, state)
             return
@@ -36,18 +37,13 @@
             view.measure(0, 0)
         }
 
-        val lm = parent.layoutManager as GridLayoutManager
         val position = parent.getChildAdapterPosition(view)
         // An item spanning the whole row counts as a single column, so updateItemOffsets sets its
         // spacing to 0 and it gets no side gaps.
-        val spanCount = lm.spanSizeLookup.let {
-
-            val currentSpanCount = lm.spanCount
-            if (it?.getSpanSize(position) == currentSpanCount && currentSpanCount > 1) {
-                1
-            } else {
-                currentSpanCount
-            }
+        val spanCount = if (lm.spanSizeLookup?.getSpanSize(position) == lm.spanCount) {
+            1
+        } else {
+            lm.spanCount.coerceAtLeast(1)
         }
 
         updateItemOffsets(
@@ -56,7 +52,7 @@
             parent,
             state,
             contentWidth,
-            if (spanCount > 0) spanCount else 1,
+            spanCount,
             position
         )
 
@@ -69,21 +65,16 @@
         state: RecyclerView.State,
         containerWidth: Int, spanCount: Int, position: Int
     ) {
-        // An item that is still unmeasured falls back to the default spacing.
-        if (view.measuredWidth == 0) {
-            mCurrentSpacing = mDefaultSpacing
-        } else {
+        mCurrentSpacing = when {
+            // An item that is still unmeasured falls back to the default spacing.
+            view.measuredWidth == 0 -> mDefaultSpacing
+            // A single column has no gaps to share the leftover width.
+            spanCount <= 1 -> 0
             // Example: width 1000, 3 spans and items 300 wide leave 100, which divided over the 2
             // gaps gives 50.
-            mCurrentSpacing = containerWidth - spanCount * view.measuredWidth
-            if (mCurrentSpacing < 0) {
-                mCurrentSpacing = 0
-            }
-
-            if (spanCount > 1) {
-                mCurrentSpacing /= spanCount - 1
-            } else {
-                mCurrentSpacing = 0
+            else -> {
+                val leftover = containerWidth - spanCount * view.measuredWidth
+                leftover.coerceAtLeast(0) / (spanCount - 1)
             }
         }
 
